Long presses on the CCT profile preset tiles only work when the pressed view is exactly one of the tile fields on the fragment. If the press reaches the listener from a view nested inside a tile, such as the tile's image or label sharing the same listener, nothing matches. The press then falls through, returns false, and the slot editor, preset options, timer popup or slot refresh never opens. A long press anywhere inside a tile should act as a long press on that tile. Presses outside every tile should still not be consumed.

Today `onLongClick` matches the incoming view by reference against sixteen fields: `cctLayout11` through `cctLayout34` and `cctLayoutCs1` through `cctLayoutCs4`. Each match calls one fragment action and returns true. When nothing matches, the chain ends at `v != this.fragment.cctLayoutCs4` and returns false. The inline comment admits the catch: because the comparison is `==`, the listener only does anything when it is attached to the very objects held in those fields.

That is fragile for tiles that contain other views. A tile is a layout holding things like an image and a label, which the custom-slot branches pass along as `image1` and `cctLabel1`. If such a child view is long-clickable and shares this listener, the view Android hands to `onLongClick` is the child, not the tile. Android does this because `onLongClick` receives the view that was pressed and carries the listener, and the inner view takes the touch before the tile can. The fragment builds one `PresetLongClickListener` and probably hands it to more than just the bare layouts, so this is easy to hit. The press is then silently ignored even though the user pressed inside a tile.

For example, suppose a label view sits directly inside `cctLayout21` and carries this listener. Today none of the sixteen comparisons succeed, the final check sees the label is not `cctLayoutCs4`, and the method returns false, so `openSlotEdit` is never called. After the fix, the label is first resolved upward to its parent. That parent is `cctLayout21`, so the existing branch calls `openSlotEdit(cctLayout21, 21)` and returns true. The same goes for a child of `cctLayoutCs2`, which ends up calling `refreshSlot` with `bitmap2`, `image2` and `cctLabel2`.

I want to keep the existing dispatch chain exactly as it is, because its routing of tile numbers to actions is documented in the header and correct. So before the chain runs I normalise `v`. A new `resolveTile` walks from the pressed view through `getParent()`, stopping at the first ancestor (or the view itself) for which a new `isTile` check holds. If none matches, it returns the original view unchanged. Reassigning the parameter keeps every `v ==` line untouched. Because an unmatched view comes back as itself, the final `v != this.fragment.cctLayoutCs4` branch still returns false for presses outside the tiles, exactly as now.

I considered matching by view id instead of identity, but that would mean hard-coding resource ids this class never touches. It also would not help with children, whose ids differ from their tile's. I also considered rewriting every branch to compare against a separate local. That changes all sixteen lines for no behavioural gain over normalising once up front.

On edge cases: `getParent()` can return a `ViewParent` that is not a `View`, such as the root's view root implementation, so the walk casts only when `parent instanceof View` and otherwise stops. The walk never compares a null against a field, because it stops as soon as `current` is null. So a tile field that happens to be null can never produce a false match. If a tile were ever nested inside another tile, the innermost one is found first, which is the tile the user actually pressed. A view that is itself a tile resolves to itself on the first step, so direct presses behave exactly as before.

Other places need to follow. `ViewParent` needs an import. The inline comment about `==` needs rewording, since matching now happens on the resolved view rather than the raw one. The file header should say that presses on nested views route to their tile. `isTile` has to list the same sixteen fields as the chain, so the two stay in step; I order it the same way to make that easy to check.

A test should cover several cases. A long press delivered with a child of `cctLayout12` should reach `showPresetOptions` with 12 and return true. A child of `cctLayoutCs3` should reach `refreshSlot` with the slot-3 fields. A direct press on `cctLayout33` should still open the timer popup with 33. A view outside every tile, including one whose topmost parent is not a `View`, should still return false.

@@ -2,12 +2,14 @@
  * Handles long presses on the CCT profile fragment's preset tiles by matching the pressed view
  * against each tile field and routing it to a fragment action. Tiles 11 to 13 open preset options,
  * tiles 14 and 21 to 32 open slot editing, and tiles 33 and 34 open the timer popup. The four
- * custom-slot tiles refresh themselves with their own bitmap, image and label. Every handled press
- * returns true, so the long press is consumed.
+ * custom-slot tiles refresh themselves with their own bitmap, image and label. A press on a view
+ * nested inside a tile is routed as a press on that tile. Every handled press returns true, so the
+ * long press is consumed.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
 import android.view.View;
+import android.view.ViewParent;
 
 class PresetLongClickListener implements View.OnLongClickListener {
     final CctProfilesFragment fragment;
@@ -18,8 +20,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Views are compared with ==, so this listener must be set on the very objects the
-        // fragment holds in these fields.
+        // A press can land on a view inside a tile, such as its image or label, when that view
+        // shares this listener. Resolve it to the enclosing tile before matching.
+        v = resolveTile(v);
+        // Views are compared with ==, so the resolved view must be the very object the fragment
+        // holds in one of these fields.
         if (v == this.fragment.cctLayout11) {
             // The number passed repeats the digits of the field name; for example, cctLayout12
             // passes 12.
@@ -76,4 +81,30 @@
             return true;
         }
     }
+
+    // Walks from the pressed view up through its parents and returns the first one that is a
+    // tile field, or the pressed view itself when none of them is.
+    private View resolveTile(View v) {
+        View current = v;
+        while (current != null) {
+            if (isTile(current)) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return v;
+    }
+
+    // Lists the same tiles, in the same order, as the branches in onLongClick.
+    private boolean isTile(View view) {
+        return view == this.fragment.cctLayout11 || view == this.fragment.cctLayout12
+                || view == this.fragment.cctLayout13 || view == this.fragment.cctLayout14
+                || view == this.fragment.cctLayout21 || view == this.fragment.cctLayout22
+                || view == this.fragment.cctLayout23 || view == this.fragment.cctLayout24
+                || view == this.fragment.cctLayout31 || view == this.fragment.cctLayout32
+                || view == this.fragment.cctLayout33 || view == this.fragment.cctLayout34
+                || view == this.fragment.cctLayoutCs1 || view == this.fragment.cctLayoutCs2
+                || view == this.fragment.cctLayoutCs3 || view == this.fragment.cctLayoutCs4;
+    }
 }
